On the complaint details screen, tapping the file area or the attachment area looks only at the first entry of the list. If that entry has no URL, or an empty one, the tap does nothing, even when a later entry in the same list has an image that could be shown. The user sees a dead area and cannot reach an image that exists. Both taps should open the first entry that has a URL. If no entry has one, the tap should keep doing nothing beyond hiding the keyboard, as it does today.

The two image actions decide everything on index 0. For the file list, the condition asks whether the size is above 0, whether the entry at 0 has a non-null fileUrl, and whether the string form of that fileUrl is not empty. Only when all three hold does the click start ComplaintImageDisplayActivity. The attachment list has the same three checks. A list whose first entry lacks a URL is therefore treated exactly like an empty list, whatever comes after it.

That is the gap. The code already accepts that an entry can lack a URL, because it checks for null and for the empty string, but it draws the wrong conclusion from it. A missing URL says something about one entry, not about the whole list. The details screen attaches action 1 to its content layout and action 2 to its header layout, so each is a visible area that simply ignores the tap when entry 0 is unusable.

Take a complaint numbered 42 whose file list holds three entries with the URLs null, an empty string and "a.jpg". Under the present lines the size check passes with 3, the null check on entry 0 fails, and the click ends after the keyboard is hidden. Under the new lines the null and the empty string are skipped, and the image screen starts with complaintImageUrl set to "a.jpg" and complaintNumber set to 42. With the URLs "a.jpg" and "b.jpg", both versions open "a.jpg", so a complaint that works today shows the same image as before.

I could put a search into each branch and leave the rest alone. The two branches already repeat the same checks, the same intent, the same two extras and the same transition, though, and a search rule written twice is easy to let drift. The rule is one rule, so I want it in one private function, openFirstImage, that takes the candidate URLs and does the rest. Each branch then only says which list it draws from. The constructor is untouched, so ComplaintClickListener(this, 1) and its siblings go on compiling as they are.

Another way would be to hand every URL to the image screen and let the user page through them. That changes what the receiving activity has to read from its intent, which goes well beyond this listener. Keeping one complaintImageUrl string and one complaintNumber long means the receiving side gets the same extras as now. A complaint without a number still goes out as 0.

The function takes plain strings rather than entries because the two lists may well hold different entry types, and I would rather not depend on that. Mapping each entry with fileUrl?.toString() keeps the meaning of the present check: null stays null and anything else becomes its string form. I keep the test at null or empty and do not widen it to blank strings, since a URL of only spaces passes today and changing that is a separate decision.

I want the mapping to be lazy, so I go through asSequence. An eager map would touch every entry even when the first one is good, while the present code never reads past index 0. With a sequence, the search stops at the first usable URL and later entries are left alone, so a click that succeeds today cannot start failing because of something odd further down the list. Both lists support size and indexing, so they are probably ordinary Kotlin or Java lists, and asSequence should apply directly.

The null lists deserve a decision too. Today fileList!! and attachmentList!! throw when the list is null, and the comments say so. I keep both assertions, because softening them would hide a loading problem that has nothing to do with which entry is chosen. An empty list gives an empty sequence, firstOrNull yields null, and the function returns without starting anything, which matches the present outcome. The early return statements inside the branches are not needed any more, because nothing follows the call in either branch. The header comment speaks of the first entry, which would become false, so it has to say that the entry must have a URL.

A test should pin down the choice of entry for both actions: a good first entry wins over a good second one, a null or empty first entry is passed over, and a list with no usable URL or no entries starts no activity. It should also check that the two extras carry the chosen URL and the complaint number, with 0 when the number is absent. One more case is worth having for laziness: an entry after the chosen one should never have its fileUrl read.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the complaint details screen, and the action number given at construction
  * decides what happens. Action 0 is a back press that drops repeats within a second, using the
- * lastClickTime kept on the activity. Action 1 opens the first entry of the complaint's file list
- * in the image screen, and any other value does the same with the attachment list. The image
- * actions hide the keyboard first and read activity.complaint at click time, so they always see
- * the current complaint.
+ * lastClickTime kept on the activity. Action 1 opens the image screen on the first entry of the
+ * complaint's file list that has a URL, and any other value does the same with the attachment
+ * list. The image actions hide the keyboard first and read activity.complaint at click time, so
+ * they always see the current complaint.
  */
 package complaint
 
@@ -22,6 +22,19 @@
     private val activity: ComplainDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Opens the image screen on the first URL that is neither null nor empty. If there is none,
+    // nothing is opened. The sequence is read only as far as that first usable URL.
+    private fun openFirstImage(fileUrls: Sequence<String?>) {
+        val urlImage = fileUrls.firstOrNull { !it.isNullOrEmpty() } ?: return
+        // A complaint without a number is sent as 0.
+        val complaintNo = activity.complaint.complaintNumber?.toLong() ?: 0L
+        val imgDisplayIntent = Intent(activity, ComplaintImageDisplayActivity::class.java)
+            .putExtra("complaintImageUrl", urlImage)
+            .putExtra("complaintNumber", complaintNo)
+        activity.startActivity(imgDisplayIntent)
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -45,43 +58,19 @@
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                // fileList!! throws if the complaint has no list. An empty list, a null URL or an
-                // empty URL string leaves the click with no effect beyond hiding the keyboard.
-                if (activity.complaint.fileList!!.size > 0 &&
-                    activity.complaint.fileList!![0].fileUrl != null &&
-                    activity.complaint.fileList!![0].fileUrl.toString().isNotEmpty()
-                ) {
-                    val urlImage = activity.complaint.fileList!![0].fileUrl.toString()
-                    // A complaint without a number is sent as 0.
-                    val complaintNo = activity.complaint.complaintNumber?.toLong() ?: 0L
-                    val imgDisplayIntent = Intent(activity, ComplaintImageDisplayActivity::class.java)
-                        .putExtra("complaintImageUrl", urlImage)
-                        .putExtra("complaintNumber", complaintNo)
-                    activity.startActivity(imgDisplayIntent)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    return
-                }
+                // fileList!! throws if the complaint has no list. An empty list, or one in which
+                // every URL is null or empty, leaves the click with no effect beyond hiding the
+                // keyboard.
+                openFirstImage(activity.complaint.fileList!!.asSequence().map { it.fileUrl?.toString() })
             }
             // Opens the first image of the attachment list
             else -> {
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                // The same checks as action 1, applied to attachmentList, which also throws
+                // The same search as action 1, applied to attachmentList, which also throws
                 // through !! when null.
-                if (activity.complaint.attachmentList!!.size > 0 &&
-                    activity.complaint.attachmentList!![0].fileUrl != null &&
-                    activity.complaint.attachmentList!![0].fileUrl.toString().isNotEmpty()
-                ) {
-                    val urlImage = activity.complaint.attachmentList!![0].fileUrl.toString()
-                    val complaintNo = activity.complaint.complaintNumber?.toLong() ?: 0L
-                    val imgDisplayIntent = Intent(activity, ComplaintImageDisplayActivity::class.java)
-                        .putExtra("complaintImageUrl", urlImage)
-                        .putExtra("complaintNumber", complaintNo)
-                    activity.startActivity(imgDisplayIntent)
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    return
-                }
+                openFirstImage(activity.complaint.attachmentList!!.asSequence().map { it.fileUrl?.toString() })
             }
         }
     }
